When one of the orders tab tests fails while waiting for the screen, the report rarely says why. Most waits end in a bare timeout, and the wait for the order list reports either a wrong count or a row list stricter than the one it waits for. A date field that opens no dialog ends in a null pointer, and a list that stops answering drags keeps the test running forever. Each of these should fail with a message saying what was expected and what was on screen, with the timeout kept as cause. What the tests accept must not get looser.

These tests spend most of their effort waiting, and a wait that never comes true is the most likely way for them to fail. In `open`, a timeout can come from `layoutMain` never becoming visible or from `rvOrderList` never appearing, and in both cases all that surfaces is whatever `idleUntil` itself throws. The same holds for the wait on `pgBar`, the wait for an empty list with `tvError` showing, and the wait for nine voucher suggestions. The condition is a lambda, so the failure can hardly describe what it was looking at.

`shows` already tries to do better. It catches the `AssertionError` and repeats the check with two `assertEquals` calls. The idea is right, but the result has two faults. The count is compared first, so when it is wrong the rows are never reported. And the second comparison demands that the visible rows equal the given ids exactly, while the wait only asks that they be contained.

Two examples make this concrete. Suppose `shows(12, 2, 1)` times out with 10 orders in the adapter. Today the failure is expected 12 but was 10, and nothing tells me which vouchers are on screen. With the new message I read that 12 orders were expected, with VN-1002 and VN-1001 among the rows, and that 10 orders were found, followed by the visible voucher numbers. That is usually enough to tell a page that never loaded from a list showing the wrong orders.

Now suppose the count is 12 but the rows are VN-1004, VN-1003 and VN-1002. Today the report says that VN-1002 and VN-1001 were expected and the three others were found, which reads as if VN-1004 and VN-1003 were wrong as well. They are not, because `containsAll` tolerates them. Saying "among the rows" in the new message states the real requirement, and the only thing missing is then plainly VN-1001.

I want one small helper that runs a wait, catches its `AssertionError` and throws a new one with a described state and the old error as cause. I considered giving the helper the condition itself and calling `idleUntil` inside it. But `shows` passes its own timeout of 30000 and the other waits rely on the default, so I would have to carry the timeout through as well. Wrapping the whole wait leaves every condition and every timeout exactly where it stands now. Changing `idleUntil` to take a message is the other obvious route, but it is imported and probably serves other tests too, so I leave it alone.

The description has to be a lambda, not a ready string. It must be read after the timeout, because a string built beforehand would show the state at the start of the wait. It also costs nothing when the wait succeeds. In `shows` the order inside it matters a little: `rows` idles the main looper for 20 ms before it reads, so I take the rows first and the count after, and both then describe the same moment.

There is one small change in strictness. At present, if the wait times out and the list then reaches exactly the expected state during that last short idle, the two assertions in the catch block could both hold and the test would go on. With the helper, a wait that has timed out always fails. I think that is what a timeout should mean, and it goes in the stricter direction, so nothing is accepted that was refused before.

For the views whose visibility is awaited, printing the raw integer would be poor help, since nobody remembers that 8 means gone. A short function that turns it into a word, with "missing" when the view is not there at all, serves `layoutMain`, `pgBar` and `tvError` alike. For the orders tab the useful fact is whether the bottom bar took the selection. If it did, the list itself failed to appear; if it did not, the problem lies in the switch of tabs.

`dragToEnd` has a different problem: it has no way to fail. It loops for as long as `canScrollVertically(1)` is true, so if the drags stop moving the list, for example because something above it takes the touches, the test never ends and no message appears. One pass scrolls about one list height, so a list of a dozen orders needs only a few passes. A limit of 30 drags leaves ample room. Comparing scroll offsets between passes would notice a stall sooner, but a page arriving in the middle of a drag can shift that estimate, so a plain count is the safer signal.

In `chooseDate`, `getLatestAlertDialog` can give null if no alert dialog has been shown, and the next line then dies on `dialog.findViewById`. It can also return a dialog from an earlier choice. The title check catches that only when the two titles differ, and then it blames the title. Checking that the dialog exists and is showing covers both cases with one message naming the field that was tapped. The title comparison stays, with a message of its own, because a wrong dialog that really is open is a separate fault.

For the suggestions, the count alone is weak evidence. If the search for "VN-100" gives 10 entries instead of 9, I want to see which voucher slipped in, so the message lists them all next to the text in the box. The comparison of the first suggestion with VN-1009 stays as it is.

Since these are the tests themselves, I see no sense in writing tests for their messages. What should be confirmed is that all the cases still pass, and that a deliberately wrong expectation, such as one order too many in a `shows` call, gives a message with both the wanted and the found state and the timeout beneath it as cause. Making the drag a no-op for a moment should likewise end in the failure after 30 drags.

@@ -61,10 +61,18 @@
     private fun open() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // layoutMain becoming visible marks the end of MainActivity's startup.
-        idleUntil { main.findViewById<View>(R.id.layoutMain).visibility == View.VISIBLE }
+        explained({ "MainActivity did not finish its startup: layoutMain is ${visibilityOf(R.id.layoutMain)}" }) {
+            idleUntil { main.findViewById<View>(R.id.layoutMain).visibility == View.VISIBLE }
+        }
         // Setting the selected item goes through the same path as a tap on the orders tab.
-        main.findViewById<BottomNavigationView>(R.id.bottomNavBar).selectedItemId = R.id.menuOrder
-        idleUntil { main.findViewById<View>(R.id.rvOrderList) != null }
+        val bottomBar = main.findViewById<BottomNavigationView>(R.id.bottomNavBar)
+        bottomBar.selectedItemId = R.id.menuOrder
+        explained({
+            val tab = if (bottomBar.selectedItemId == R.id.menuOrder) "selected" else "not selected"
+            "The order list did not appear: the orders tab is $tab"
+        }) {
+            idleUntil { main.findViewById<View>(R.id.rvOrderList) != null }
+        }
     }
 
     private fun <T : View> v(id: Int) = main.findViewById<T>(id)
@@ -81,25 +89,51 @@
         return (0 until list().childCount).map { list().getChildAt(it).findViewById<TextView>(R.id.tvOrderVoucherNo).text.toString() }
     }
 
+    /** The visibility of a view as a word, for failure messages. */
+    private fun visibilityOf(id: Int) = when (main.findViewById<View>(id)?.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "missing"
+    }
+
+    /**
+     * Runs [wait]. If it times out, fails with the text of [failure], which is built only then and
+     * so describes the screen as the wait left it. The timeout is kept as the cause.
+     */
+    private fun explained(failure: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
     /** Waits until the list holds [count] orders, [ids] among the rows on screen. */
-    private fun shows(count: Int, vararg ids: Int) = try {
+    private fun shows(count: Int, vararg ids: Int) = explained({
+        val wanted = if (ids.isEmpty()) "$count orders" else "$count orders, ${vn(*ids)} among the rows on screen"
+        // rows() idles before it reads, so the count is taken after it, from the same moment.
+        val onScreen = rows()
+        "Expected $wanted, but found ${list().adapter?.itemCount} orders, $onScreen on screen"
+    }) {
         // containsAll lets the listed ids appear among other rows in any order. shows(12) with no
         // ids checks only the count.
         idleUntil(30000) { list().adapter!!.itemCount == count && rows().containsAll(vn(*ids)) }
-    } catch (e: AssertionError) {
-        // On timeout, exact assertions replace the bare timeout, so the failure shows the actual
-        // count and rows.
-        assertEquals(count, list().adapter!!.itemCount)
-        assertEquals(vn(*ids), rows())
     }
 
     /** Drags the list up, a screen at a time, to its end. */
     private fun dragToEnd() {
         val view = list()
         val x = view.width / 2f
+        var passes = 0
         // Stops once the list cannot scroll further down. A list already at its end, or shorter
         // than the screen, gets no drag at all.
         while (view.canScrollVertically(1)) {
+            // The lists here need only a few passes. If the drags no longer move the list, this
+            // limit fails the test instead of letting it run forever.
+            if (passes++ == 30) {
+                throw AssertionError("The list still scrolls down after 30 drags: ${rows()} on screen, ${view.adapter?.itemCount} orders")
+            }
             val t = SystemClock.uptimeMillis()
             // Each pass puts a finger down just above the bottom edge, moves it up in 10-pixel
             // steps to just below the top, and lifts it. This scrolls about one list height per
@@ -131,7 +165,9 @@
         // orders once the progress bar goes away.
         prefs.save("token", "")
         dragToEnd()
-        idleUntil { v<View>(R.id.pgBar).visibility == View.GONE }
+        explained({ "The refused next page did not stop loading: pgBar is ${visibilityOf(R.id.pgBar)}" }) {
+            idleUntil { v<View>(R.id.pgBar).visibility == View.GONE }
+        }
         assertEquals(10, list().adapter!!.itemCount)
         prefs.save("token", token!!)
         // The list is already at its end, so dragToEnd would do nothing. Scrolling back 300 px
@@ -155,7 +191,12 @@
         shows(2, 11, 10)
         v<Spinner>(R.id.spinnerPayment).setSelection(2) // Paid, Ordered kept: no order matches
         // An empty result shows the error text instead of leaving a blank list.
-        idleUntil { list().adapter!!.itemCount == 0 && v<View>(R.id.tvError).visibility == View.VISIBLE }
+        explained({
+            "Expected no orders and a visible tvError, but found ${list().adapter?.itemCount} orders " +
+                "and tvError is ${visibilityOf(R.id.tvError)}"
+        }) {
+            idleUntil { list().adapter!!.itemCount == 0 && v<View>(R.id.tvError).visibility == View.VISIBLE }
+        }
 
         // a pull on the list calls this listener once the spinner has slid in (an animation Robolectric does not draw)
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -172,8 +213,13 @@
      */
     private fun chooseDate(container: Int, title: String, year: Int, month: Int, day: Int) {
         v<View>(container).performClick()
+        // The latest dialog is null if none was ever shown, or a closed one from an earlier choice
+        // if this tap opened nothing.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(title, dialog.findViewById<TextView>(R.id.tvTitle).text)
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("A tap on the \"$title\" field opened no dialog")
+        }
+        assertEquals("Wrong dialog after a tap on the \"$title\" field", title, dialog.findViewById<TextView>(R.id.tvTitle).text)
         dialog.findViewById<DatePicker>(R.id.datePicker).updateDate(year, month - 1, day)
         dialog.findViewById<Button>(R.id.btnOk).performClick()
     }
@@ -208,7 +254,12 @@
         search.setText("VN-100")
         // "VN-100" is found in VN-1001 to VN-1009 only, which gives 9 suggestions with the newest
         // first. The ids added above start "VN-101" or "VN-102", so none of them match.
-        idleUntil { search.adapter.count == 9 }
+        explained({
+            val found = (0 until search.adapter.count).map { search.adapter.getItem(it) }
+            "Expected 9 suggestions for \"${search.text}\", but found ${found.size}: $found"
+        }) {
+            idleUntil { search.adapter.count == 9 }
+        }
         assertEquals("VN-1009", search.adapter.getItem(0))
 
         search.setText("VN-1005") // a picked suggestion fills the box, then reports the click
